The sound-settings test is meant to prove that a freshly built canvas takes its sound setting from the record store. It only checks this one way: it forces sound on, builds a canvas, and expects it off. A canvas that switched sound off on every start, ignoring the store, would pass. A canvas that overwrote the stored record while starting would also go unnoticed. The test should prove the read-back in both directions and show that building a canvas leaves the stored value alone. Otherwise a regression in loading the saved preference can slip through.

The sound test opens the settings screen with a tap at 95,110 and paints it. It taps 260,145, then checks that `SoundPlayer.isSoundEnabled()` is false and that record 1 of `LABYRINTHSOUND` holds "false". Next it forces the flag back to true with `SoundPlayer.setSoundEnabled(true)`, constructs `new LabyrinthCanvas(midlet)`, and asserts the flag is false again. The comment says this shows the canvas "reads the stored false back from the record store". After that it taps 260,118, checks the flag and the record are both true, and taps back to the menu.

The read-back check has a gap. The only stored value it tries is "false", and the only outcome it accepts is "sound off". Anything that turns sound off when a canvas is built satisfies it. That includes reading the store correctly, but it also includes a constructor that hard-codes sound off, or one that fails to parse the record and falls back to off. The assertion cannot tell these apart, so the comment claims more than the code proves.

Here is a concrete case. Suppose the constructor ignores the store and always calls `setSoundEnabled(false)`. Today the sequence is: flag forced to true, canvas built, flag false, `assertFalse` passes. Nothing later builds another canvas, so the test stays green although the saved preference is never honoured. The mirror case is the one that catches this. Store "true", force the flag to false, build a canvas, and expect true. The broken constructor leaves false, and the test fails.

The check also never looks at the record after the canvas is built. Before the canvas is built, the record is read once, right after the "off" tap. Consider a constructor that reads the record and then saves a default of "true" back. Today: record "false" is checked, the canvas reads false and writes "true", and the flag assertion passes. The test then taps "on" anyway, so the record ends up "true" and nothing looks wrong. Yet on a real device the user's "off" would be lost on the next start. Checking the record again straight after construction catches this.

The fix is to run the same round trip for both stored values. First confirm the record holds the expected text. Then force the flag to the opposite value and build a new canvas. Then assert the flag equals the stored value and the record is unchanged. Since the steps are the same for both values, I will put them in a private static helper next to `sensorDelivering`. It takes the stored boolean and derives the expected record text with `String.valueOf`. The helper's name matters only inside this class.

I considered copying the three lines a second time after the "on" tap. But the two copies would differ only in which literal is negated, and a later change to one copy could easily miss the other. A helper keeps the two checks the same by construction. I also thought about splitting the second direction into its own `@Test`. That does not fit the class: tests run in name order and each expects the menu on screen 2. A separate test would have to open the settings screen and set a known state again. That means more taps whose coordinates only matter here, and it would make the test depend on the previous one leaving sound on.

Where the calls go matters. The "false" check stays where it is today, after the off tap and before the on tap. The new "true" check goes after the on tap has been asserted, and before the tap at 380,230 that leaves the screen. At that point the record is "true". The helper forces the flag to false, and the new canvas must bring it back to true. After the helper the flag is true again, which is the state the test already left behind, so the rest of the sequence does not change.

No existing assertion is lost. The `assertFalse(SoundPlayer.isSoundEnabled())` after building the first canvas becomes an equality check of the flag against `false` inside the helper, which is the same condition. The record check that came just before it stays in place, and the helper repeats it as its first assertion. JUnit 4 `assertEquals` with two booleans autoboxes to the `Object` overload, and a `Boolean` mismatch fails with a readable message showing expected and actual. That is what I want when a direction breaks.

One side effect needs thought: the test will now build two extra canvases instead of one. The exit test waits for the "sensor delivery" thread to stop after the real canvas is closed. If building a canvas started its own delivery thread that only its own exit stops, the one extra canvas the test already builds would probably keep that wait from ending. So construction most likely does not leave a stray thread. Still, the exit test's `waitFor` is the place to watch if that assumption is wrong. The `canvas` the taps go to is set up by `start`, and the existing test keeps tapping it after building a canvas of its own. So the taps at 260,118 and 380,230 still reach the displayed canvas.

`record` and `midlet` come from `Phone` through the static import and are already used this way in this method. The helper declares `throws Exception` like the test methods, so whatever `record` throws passes through unchanged. No new import is needed: `assertEquals` is already statically imported, and `SoundPlayer` and `LabyrinthCanvas` are already in scope.

I will update the comment in the test. It currently says forcing the flag on shows the stored false is read back. It should say the check runs for both stored values and that a constructor forcing sound off would otherwise slip through. The helper gets a short Javadoc saying it forces the opposite flag, builds a canvas, and expects both the flag and the record to match the stored value. The class header comment about order and screen 2 stays true, since the test still starts and ends on the menu.

After this, the test pins down three things. A new canvas turns sound off when "false" is stored. A new canvas turns sound on when "true" is stored. Building a canvas never rewrites the stored record.

@@ -76,14 +76,14 @@
         tap(260, 145);
         assertFalse(SoundPlayer.isSoundEnabled());
         assertEquals("false", record("LABYRINTHSOUND", 1));
-        // Forcing the flag back on and building a new canvas shows that the canvas reads the
-        // stored false back from the record store.
-        SoundPlayer.setSoundEnabled(true);
-        new LabyrinthCanvas(midlet);
-        assertFalse(SoundPlayer.isSoundEnabled());
+        // A new canvas must take the flag from the record store in both directions: a canvas
+        // that always turned sound off would pass the stored false check on its own, so the
+        // stored true is checked the same way after sound is switched back on.
+        assertNewCanvasReadsSound(false);
         tap(260, 118);
         assertTrue(SoundPlayer.isSoundEnabled());
         assertEquals("true", record("LABYRINTHSOUND", 1));
+        assertNewCanvasReadsSound(true);
         tap(380, 230);
         assertEquals(2, screen());
     }
@@ -105,6 +105,19 @@
     }
 
     /**
+     * Forces the sound flag to the opposite of the stored setting, builds a new canvas and checks
+     * that the canvas sets the flag back from the record store without rewriting the record.
+     */
+    private static void assertNewCanvasReadsSound(boolean stored) throws Exception {
+        String expected = String.valueOf(stored);
+        assertEquals(expected, record("LABYRINTHSOUND", 1));
+        SoundPlayer.setSoundEnabled(!stored);
+        new LabyrinthCanvas(midlet);
+        assertEquals(stored, SoundPlayer.isSoundEnabled());
+        assertEquals(expected, record("LABYRINTHSOUND", 1));
+    }
+
+    /**
      * Finds the sensor thread by its name among all live threads.
      */
     private static boolean sensorDelivering() {
